The class setup is slower than it needs to be. Each vendor stand-in is a separate JVM that compiles its server source before it listens, and the setup starts the two stand-ins one after the other. It waits, up to 20 seconds each, for the first to listen before it launches the second. Only then does it bring up the emulator and pass the intro. None of these steps needs the others' result, so the whole chain costs the sum of their startup times. The stand-ins should start together and overlap with the emulator start, while staying on distinct, reliably free ports.

Today `startVendor` does three things in a row. It reserves a free port by opening and closing a `ServerSocket(0)`. It launches `stubs/VendorServer.java` through the `java` binary of the running JVM. Then it blocks in `waitFor` until a connection to that port succeeds, with a 20000 ms limit. `startAll` calls it twice, for "2.0.0" and then "1.0.0". After that it calls `start()` and `passIntro(SOFT_RIGHT)`.

Running a single source file this way means a fresh JVM has to start and compile the server before it binds its port. That is the slow part, and the setup pays it twice in series. The emulator start and the intro also happen only after both servers listen. The test itself does not touch the stand-ins until it calls `proxy(same)`, long after the intro. So the emulator does not need them at all during start.

The obvious fix is to split launching from waiting. I launch every process first, then start the emulator and pass the intro, and only then wait for the ports. The three startups overlap, and the setup costs roughly the slowest of them rather than their sum.

There is one trap in doing this naively. The current code picks a port and releases it right away. The second `ServerSocket(0)` runs only after the first stand-in already listens, so the OS cannot hand out the same port again. Once launches no longer wait, two back-to-back `ServerSocket(0)` calls with a close in between could in principle return the same ephemeral port. Then the second server would fail to bind and the test would talk to the wrong version. To rule this out, the launch helper opens all the reserving sockets first and reads their ports. It closes them together in a `finally` only after every port is known. Because the sockets are open at the same time, the ports are distinct.

The helpers are public, because the class comment says it also provides the stand-in helpers of the other vendor tests. The new helper, `launchVendors`, takes one argument array per stand-in and returns the ports in the same order. A companion, `waitForVendors`, takes ports and waits for each to accept a connection. The per-port wait keeps the message "the stand-in on port " plus the port and the 20000 ms limit. Since all the processes are already running, the waits after the first usually pass almost at once.

`startVendor(String...)` keeps its signature and behaviour for existing callers. It launches one stand-in through `launchVendors` and waits for it before returning, so it still returns only once the port listens. I pass `new String[][] {args}` explicitly rather than relying on varargs wrapping, so it is obvious the array is one argument list. The actual process launch moves into a private method that takes the chosen port. The command line it builds is unchanged: the java binary, the source file, the port, then the arguments. Its output still appends to the same log file, and it still records the process in `VENDORS`, so `stopVendors` still destroys everything.

Take the present setup as an example. If each stand-in takes about T to listen and the emulator plus intro take E, the setup costs about 2T + E. With the new order, both processes and the emulator are in flight together, and the setup costs about max(T, E) plus a near-instant second connection check. The ports come out as `ports[0]` for "2.0.0", assigned to `newer`, and `ports[1]` for "1.0.0", assigned to `same`. The comment tying "1.0.0" to the JAD's MIDlet-Version stays with it.

Failure behaviour stays the same in kind. If a stand-in never listens, `waitForVendors` fails in `startAll` with the same per-port message, just after the intro rather than before. If a launch throws `IOException`, the processes already started are in `VENDORS` and get destroyed by `stopVendors`, as before. A reserving socket that fails to open closes the earlier ones in the `finally` before the exception leaves.

One thing to confirm is that `start()` and `passIntro` make no HTTP request on their own. The proxy properties are set only inside the test, so even if they did, it would not go to the stand-ins. The test method needs no change, because it only relies on `newer` and `same` being listening ports when it runs. That is guaranteed by the time `startAll` returns.

What the test should pin down stays what it is. It checks the start, error, no-newer and newer titles, and that choosing Download requests `UPDATED_VERSION_URL`. Those assertions keep their strength, and none is loosened.

@@ -27,23 +27,54 @@
 
 	/** Starts stubs/VendorServer.java with the arguments after its port; returns the port once it listens. */
 	public static int startVendor(String... args) throws IOException {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+		int port = launchVendors(new String[][] {args})[0];
+		waitForVendors(port);
+		return port;
+	}
+
+	/**
+	 * Starts one stubs/VendorServer.java per argument list, all at once, and returns their ports in order
+	 * without waiting; the ports are reserved together, so they differ. Pass them to waitForVendors before use.
+	 */
+	public static int[] launchVendors(String[]... argLists) throws IOException {
+		int[] ports = new int[argLists.length];
+		List<ServerSocket> free = new ArrayList<>();
+		try {
+			for (int i = 0; i < ports.length; i++) {
+				ServerSocket s = new ServerSocket(0);
+				free.add(s);
+				ports[i] = s.getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : free) {
+				s.close();
+			}
 		}
+		for (int i = 0; i < ports.length; i++) {
+			launchVendor(ports[i], argLists[i]);
+		}
+		return ports;
+	}
+
+	/** Waits until the stand-ins on these ports listen. */
+	public static void waitForVendors(int... ports) {
+		for (int port : ports) {
+			waitFor("the stand-in on port " + port, () -> {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}, 20000);
+		}
+	}
+
+	private static void launchVendor(int port, String... args) throws IOException {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"stubs/VendorServer.java", "" + port));
 		cmd.addAll(Arrays.asList(args));
 		VENDORS.add(new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/VendorServer.log"))).start());
-		waitFor("the stand-in on port " + port, () -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 20000);
-		return port;
 	}
 
 	@AfterClass
@@ -73,10 +104,12 @@
 
 	@BeforeClass
 	public static void startAll() throws IOException {
-		newer = startVendor("2.0.0");
-		same = startVendor("1.0.0"); // the JAD's MIDlet-Version
-		start();
+		int[] ports = launchVendors(new String[] {"2.0.0"}, new String[] {"1.0.0"});
+		newer = ports[0];
+		same = ports[1]; // the JAD's MIDlet-Version
+		start(); // the emulator comes up while the stand-ins compile
 		passIntro(SOFT_RIGHT);
+		waitForVendors(newer, same);
 	}
 
 	@Test
